In the books dialog, a single click on a book's delete button deletes that book at once. The password a synced book needs sits in a field further down, under the new-book and rename controls, so it has to be filled in before the click, and a refusal also appears at the very bottom. Deleting should ask first, in a dialog of its own that names the book, gives its transaction count when known, takes the password and shows any refusal. It cannot be dismissed or confirmed again while the deletion runs. The password field and error leave the books dialog.

The delete button in BookManagerDialog is built with run, the same helper that serves the other actions in the list. Its block goes straight to bookManager.updateBookName with the book's id and whatever the password field holds, and despite its name that call is the deletion here. Nothing stands between the click and the loss of the book. The button also belongs to a loop that draws a switch button and a summary line for every book, so a slip by one row is easy and costs a whole book.

The password makes it more awkward. The field is drawn once, after the rename button, while the delete buttons sit above it in the loop. Someone deleting a synced book has to know to scroll down, type the password, and scroll back up to click. The error has the same trouble: it is drawn last, under the field, and does not say which book it is about. Only the delete action writes it, so it has no other reason to live in the list.

I want the row's button to do no more than record which book is meant, and a small dialog to do the rest. BookDeleteDialog takes the book, its summary if one is loaded, and an action to close. It owns the password, the error and a busy flag. The books dialog keeps one new remembered value, deleting, and draws the second dialog while that value holds a book.

I considered confirming inside the row, with the field unfolding under the button. That keeps everything in one dialog, but the confirming button would need wording that differs from the button that opened it, and I have no string for that. A separate dialog can use the existing books_delete text with the book's title both as its heading and on its button, which reads naturally and needs no new resource. The count comes from books_summary, the same text the list shows.

Take an unsynced book called Holiday with 120 transactions and an empty password field. Today one click calls updateBookName with its id and an empty string, and since such a book probably needs no password, it is gone. With the change the same click only sets deleting to Holiday. The dialog opens with the delete text for Holiday, the summary for 120 and an empty field, and the call is made only from the confirming button. Dismissing sets deleting back to null and the book is untouched.

Now take a synced book and a wrong password. Today the failure is turned into a SyncError and drawn at the end of the list. In the new dialog the same conversion applies: an AppError becomes a GenericApiError with the books_delete_only text, anything else goes through toSyncError, and the message is drawn in the error colour right under the field. The dialog stays open with the typed password in place, so a correction is quick. On success the error is null and the dialog closes. I leave the confirm button enabled for an empty password, because an empty one is accepted as an argument today and unsynced books rely on that.

The deletion may wait on the server, so the dialog needs a busy state. launchBusy already does this for the sections, and with a null counter it simply switches the flag on and off around the block. While it is on, the field and the confirm button are disabled. The dismiss action becomes a NoOpAction, as the sync dialog does it. The dialog has its own remembered scope, and closing it midway would probably cancel the request with the outcome unknown. The comment on NoOpAction has to mention this second use. An exception thrown past the returned result would leave the flag on, but failures are read from that result, so I keep the shared helper as it is.

There is one difference in reloading. The run helper bumps version after every block, even a refused deletion, and the new path does not go through it. A refusal changes nothing in the list, so it needs no reload. After a success the list is composed again with one book fewer, and the summaries effect should rerun because of that; its keys need checking for the book count.

The map of summaries is currently read inside the list's content. I move that read one level out so the delete dialog can use it too; while the map is still null the dialog leaves out the count line. The second dialog sits in its own replace group, with one key for closed and another for open, so each opening should start with an empty password and no old error. The signature of BookManagerDialog.show stays as it is, which matters because both the route 15 screen and the sync screen call it.

A test should pin down that clicking delete on a row makes no call to updateBookName and opens the dialog for that book. It should check that confirming passes that book's id and the typed password, that a refusal leaves the dialog open with its message, and that a success closes it. It is also worth checking that dismissing has no effect while the deletion is still running, and that a second opening begins with an empty field.

@@ -110,7 +110,7 @@
     }
 }
 
-/** A click that does nothing (3: the sync dialog cannot be dismissed). */
+/** A click that does nothing (3: the sync dialog cannot be dismissed, nor can the book delete dialog while it deletes). */
 class NoOpAction(@JvmField val kind: Byte) : Action {
     override fun invoke(): Any? = Unit
 }
@@ -491,10 +491,52 @@
     }
 }
 
+/** A book's delete dialog: the book and its transactions, the account's password (for a synced book), and why a try was refused. */
+object BookDeleteDialog {
+    @JvmStatic fun show(bookManager: BookManager, book: BookInfo, summary: BookSummary?, onDismiss: Action, composer: Composer, changed: Int) {
+        val c: Composer = composer
+        c.startRestartGroup(-1047155708)
+        val password = c.remember { StateFactory.mutableOf<Any?>("") }
+        val error = c.remember { StateFactory.mutableOf<Any?>(null) }
+        val busy = c.remember { StateFactory.mutableOf<Any?>(false) }
+        val scope = DocFetcher.rememberScope(c)
+        val idle = busy.value != true
+        val title = Strings.format(R.string.books_delete, arrayOf(book.name.ifBlank { Strings.get(R.string.books_unnamed, c) }), c)
+        val deleteOnly = Strings.get(R.string.books_delete_only, c)
+        // The dialog stays while the deletion runs, so its scope lives until the outcome is known.
+        val dismiss: Action = if (idle) onDismiss else NoOpAction(3)
+        val delete = action {
+            scope.launchBusy({ on -> busy.value = on; Unit }, null) {
+                val deleted = bookManager.updateBookName(book.id, password.value as String)
+                // An AppError shows the books_delete_only text as a GenericApiError, other
+                // failures go through toSyncError, and success clears the error and closes.
+                error.value = deleted.exceptionOrNull()?.let { if (it is AppError) GenericApiError(deleteOnly) else HouseholdScreens.toSyncError(it) }
+                if (error.value == null) onDismiss()
+            }
+        }
+        val text = composableOf { cc ->
+            summary?.let { TextComposable.text(Strings.format(R.string.books_summary, arrayOf(it.totalCount), cc), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 131070) }
+            TextFields.outlined(password.value as String, StateSetter(password, 0), null, idle, null, ComposableSingletons.text(R.string.sync_password),
+                null, null, false, null, null, null, true, 0, 0, null, null, cc, 0, 0, 0)
+            (error.value as SyncError?)?.let {
+                // A GenericApiError shows its own message, and any other SyncError goes through
+                // syncErrorMessage.
+                val message = (it as? GenericApiError)?.message ?: HouseholdScreens.syncErrorMessage(it, cc as Composer)
+                TextComposable.text(message, null, ThemeAccess.colors(cc).errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 131066)
+            }
+        }
+        Dialogs.alert(dismiss, composableOf { cc -> Buttons.text(delete, null, idle, null, null, null, ButtonLabelContent(title, 0), cc, 0, 0) },
+            null, composableOf { cc -> DismissButtonContent(dismiss, 0).invoke(cc, 0) },
+            composableOf { cc -> TextComposable.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 131070) }, text,
+            null, 0L, 0L, 0L, 0L, null, c, 0, 0)
+        c.endRestartGroup()
+    }
+}
+
 /**
  * The books (route 15, and the sync screen's Books dialog): each book with its transactions, the
  * active one marked; a click switches to it and hands onResult true. A new book by name, the
- * active book renamed, another book deleted (with the account's password when it is synced).
+ * active book renamed, another book deleted (BookDeleteDialog asks first).
  * When signed in, the server's ledgers come in as books first.
  */
 object BookManagerDialog {
@@ -504,8 +546,7 @@
         // sits between them.
         c.startRestartGroup(-1047155709)
         val name = c.remember { StateFactory.mutableOf<Any?>("") }
-        val password = c.remember { StateFactory.mutableOf<Any?>("") }
-        val error = c.remember { StateFactory.mutableOf<Any?>(null) }
+        val deleting = c.remember { StateFactory.mutableOf<Any?>(null) }
         val summaries = c.remember { StateFactory.mutableOf<Any?>(null) }
         val version = c.remember { StateFactory.mutableOf<Any?>(0) }
         val scope = DocFetcher.rememberScope(c)
@@ -523,8 +564,8 @@
         // Each action runs block, then bumps version, which relaunches load and refreshes the
         // summaries.
         fun run(block: suspend () -> Unit) = action { scope.launch { block(); version.value = version.value as Int + 1 } }
+        @Suppress("UNCHECKED_CAST") val known = summaries.value as Map<String, BookSummary>?
         val list = composableOf { cc ->
-            @Suppress("UNCHECKED_CAST") val known = summaries.value as Map<String, BookSummary>?
             if (known == null) SpacerHelper.spacer(null, 0L, 0f, 0L, 0, 0f, cc, 0, 0)
             for (book in books) {
                 val title = book.name.ifBlank { Strings.get(R.string.books_unnamed, cc) }
@@ -533,12 +574,8 @@
                     ButtonLabelContent(if (book.id == activeId) Strings.format(R.string.books_active, arrayOf(title), cc) else title, 0), cc, 0, 0)
                 known?.get(book.id)?.let { TextComposable.text(Strings.format(R.string.books_summary, arrayOf(it.totalCount), cc), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 131070) }
                 // The active book never gets a delete button.
-                if (book.id != activeId) Buttons.text(run {
-                    val deleted = bookManager.updateBookName(book.id, password.value as String)
-                    // An AppError shows the books_delete_only text as a GenericApiError, other
-                    // failures go through toSyncError, and success clears the error.
-                    error.value = deleted.exceptionOrNull()?.let { if (it is AppError) GenericApiError(Strings.get(R.string.books_delete_only, cc)) else HouseholdScreens.toSyncError(it) }
-                }, null, true, null, null, null, ButtonLabelContent(Strings.format(R.string.books_delete, arrayOf(title), cc), 0), cc, 0, 0)
+                if (book.id != activeId) Buttons.text(action { deleting.value = book }, null, true, null, null, null,
+                    ButtonLabelContent(Strings.format(R.string.books_delete, arrayOf(title), cc), 0), cc, 0, 0)
             }
             TextFields.outlined(name.value as String, StateSetter(name, 0), null, true, null, ComposableSingletons.text(R.string.books_name),
                 null, null, false, null, null, null, true, 0, 0, null, null, cc, 0, 0, 0)
@@ -547,17 +584,15 @@
             // activeId!! throws when no book is active.
             Buttons.text(run { bookManager.setBookTitle(activeId!!, (name.value as String).trim()); name.value = "" }, null, (name.value as String).isNotBlank(), null, null, null,
                 ButtonLabelContent(Strings.get(R.string.books_rename, cc), 0), cc, 0, 0)
-            TextFields.outlined(password.value as String, StateSetter(password, 0), null, true, null, ComposableSingletons.text(R.string.sync_password),
-                null, null, false, null, null, null, true, 0, 0, null, null, cc, 0, 0, 0)
-            (error.value as SyncError?)?.let {
-                // A GenericApiError shows its own message, and any other SyncError goes through
-                // syncErrorMessage.
-                val text = (it as? GenericApiError)?.message ?: HouseholdScreens.syncErrorMessage(it, cc as Composer)
-                TextComposable.text(text, null, ThemeAccess.colors(cc).errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 131066)
-            }
         }
         Dialogs.alert(onDismiss, composableOf { cc -> DismissButtonContent(onDismiss, 0).invoke(cc, 0) }, null, null, ComposableSingletons.text(R.string.books_title),
             list, null, 0L, 0L, 0L, 0L, null, c, 0, 0)
+        val asked = deleting.value as BookInfo?
+        // Keys 1 and 2 set the closed and open cases apart as separate groups, so the delete
+        // dialog's password and error do not outlive it.
+        c.startReplaceGroup(if (asked == null) 1 else 2)
+        if (asked != null) BookDeleteDialog.show(bookManager, asked, known?.get(asked.id), action { deleting.value = null }, c, 0)
+        c.end(false)
         c.endRestartGroup()
     }
 }
